The rewarded listener does not handle exceptions consistently. When destroying the rewarded ad throws during a hide, a display failure or a load failure, the exception is reported but maxAds never hears about the event, so it may go on treating the ad as open or still loading. Clicks and earned rewards have no protection at all, so an exception there goes straight to the SDK. Every event for a known ad unit should still be passed on when destroying the ad fails, and no callback should let an exception reach the SDK. Exceptions must still go to ErrorReporter.

The listener translates MAX callbacks into calls on the owner, and its exception handling comes in two forms. Five of the seven callbacks wrap their whole body in a try block that catches Exception and hands it to ErrorReporter.reportException. The other two, onAdClicked and onUserRewarded, have no try block, and their comments say so openly.

The less obvious problem is in the five callbacks that look safe. onAdHidden, onAdDisplayFailed and onAdLoadFailed each make two calls inside one try block: first destroyRewarded(adUnitName), then the matching event method on maxAds. If the first call throws, control jumps to the catch block and the second call never happens. The exception is recorded, but the event is lost.

That loss matters because these three events end something. onAdClosed, onAdDisplayFailed and onAdLoadFailed are how maxAds learns that an ad is finished or never arrived. Whatever waits on them, probably the mediation state and the screen that requested the ad, may then wait indefinitely. Failing to release an ad object is a cleanup problem, and it should not decide whether the rest of the program learns that the ad was closed.

A concrete case makes this clear. Suppose onAdHidden arrives for an id that maps to the name "rewarded_main", and destroyRewarded throws an IllegalStateException. Under the present lines, ErrorReporter receives the exception and maxAds.onAdClosed is never called. Under the new lines, ErrorReporter receives the same exception, and then maxAds.onAdClosed("rewarded_main") runs as it would after a clean destroy.

The reward callback shows the other half of the problem. Suppose maxAds.decisionMaker.onUserEarnedReward("rewarded_main") throws. Today the exception leaves onUserRewarded and reaches the SDK code that called it, and ErrorReporter hears nothing from this class. With the new lines, ErrorReporter receives the exception and onUserRewarded returns normally. The reward may still be incomplete in that case, because I am not adding a retry, but the failure is recorded with its cause.

The smallest fix would be to copy the existing try/catch into the two unprotected callbacks and nest another one around each destroyRewarded call. That would leave ten copies of the same catch clause in one class, and nested try blocks are hard to read in methods this short. Instead I want the policy written once, as a private function named catchAndReport that takes a block, runs it, and sends any Exception to ErrorReporter. Each callback wraps its body in it, and the three destroying callbacks also wrap the single destroyRewarded call.

The function has to be inline. The callbacks leave early with a bare return when findAdUnitById finds nothing, and Kotlin allows that return inside a lambda only if the function receiving the lambda is inline. Making it inline means the lookup expressions keep their present form, and an unknown id still ends the whole callback, not just the block. It also avoids allocating a lambda object for each event, although that is a minor benefit.

I considered try/finally, with the maxAds call in the finally block, for the destroying callbacks. It would deliver the event, but if both calls threw, the exception from maxAds would replace the one from destroyRewarded and the first cause would be lost. With the inner catchAndReport, the destroy exception is reported immediately, and the outer one reports a later exception from maxAds separately. Both failures are recorded, in the order in which they happen.

I also considered reporting the event first and destroying the ad afterwards, which would remove the need for the inner protection. I reject that because the current order looks deliberate: the comments in onAdHidden and onAdDisplayFailed both say that the ad is destroyed first. If maxAds reacts to a closed ad by starting a new load, a late destroy could hit the fresh ad instead of the old one. That reaction is an inference that I would have to check, but keeping the order means I don't depend on it.

There is one consequence to accept. After a failed destroy, maxAds now carries on while the owner may still hold the old rewarded ad. Today the owner is in that same position after a failed destroy, only with maxAds unaware that the ad has ended, so the new behaviour is not worse in that respect. Whether a later load replaces a leftover instance cleanly still has to be checked in the controller.

The scope of the catch stays as it is in the five protected callbacks: Exception, not Throwable. An OutOfMemoryError or another Error still propagates, including from clicks and rewards. I don't want to widen that here, because swallowing an Error would hide problems that this class cannot sensibly recover from. In onAdDisplayed and onAdLoaded only the form changes. toAdInfo(maxAd) still runs before the lookup, so if it throws, the impression or load is still not reported, because there is no ad data to pass along.

Some comments become false and have to change with the code. The file header says that onAdClicked and onUserRewarded have no guard, the comment on onAdClicked says that exceptions propagate to the SDK caller, and the one on onUserRewarded says that it has no exception guard. The header should instead state that every callback sends its exceptions to ErrorReporter, and that the event is still reported when destroying the ad throws. The comments beside the destroy calls should say the same, since the inner wrapper would otherwise look redundant.

Nothing changes for the code that creates the listener. MaxRewardedController builds it as MaxRewardedListener(instance), and neither the constructor nor any callback signature is touched. The debug messages and the arguments passed to maxAds also stay as they are. The only differences a caller can notice are that events arrive after a failed destroy, and that exceptions from clicks and rewards go to ErrorReporter instead of to the SDK.

Tests should use an owner whose destroyRewarded throws. For each of the three destroying callbacks, they should check that one exception is reported and that the matching maxAds method is called once with the right name. A second case should make both calls throw and expect two reports in order. For onAdClicked and onUserRewarded, a throwing maxAds or decision maker should lead to one report and a normal return. Finally, an unknown ad unit id should still result in no destroy call, no event and no report in every callback, which confirms that the early return leaves the whole method.

@@ -2,9 +2,9 @@
  * Receives MAX rewarded-ad callbacks and passes them to the owner's maxAds controller. Each
  * callback maps the MAX ad unit id to a configured ad unit name through AdDecisionMaker.instance,
  * and returns without doing anything when the id is not known. A display failure, a hide or a load
- * failure destroys the owner's rewarded ad for that unit before the event is reported. Most
- * callbacks catch exceptions and send them to ErrorReporter rather than letting them reach the
- * SDK. onAdClicked and onUserRewarded have no such guard.
+ * failure destroys the owner's rewarded ad for that unit before the event is reported, and the
+ * event is still reported when destroying the ad throws. Every callback sends its exceptions to
+ * ErrorReporter rather than letting them reach the SDK.
  */
 package app.ads.max
 
@@ -23,7 +23,7 @@
 internal class MaxRewardedListener(val owner: MaxAdControllers) : MaxRewardedAdListener {
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        try {
+        catchAndReport {
             debug(TAG, "max: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
             // An unknown ad unit id ends the callback here, so nothing is destroyed or reported.
             val adUnitName = AdDecisionMaker.instance
@@ -32,12 +32,10 @@
             val errorMessage = error.message
             with(owner) {
                 // The rewarded ad for this unit is destroyed first, then the display failure is
-                // reported.
-                destroyRewarded(adUnitName)
+                // reported, even if destroying the ad throws.
+                catchAndReport { destroyRewarded(adUnitName) }
                 maxAds.onAdDisplayFailed(adUnitName, errorMessage)
             }
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
         }
     }
 
@@ -46,7 +44,7 @@
      * reported.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
-        try {
+        catchAndReport {
             debug(TAG, "max: rewarded: onAdDisplayed")
             val adData = toAdInfo(maxAd)
             val adUnitName = AdDecisionMaker.instance
@@ -56,44 +54,39 @@
             with(owner) {
                 maxAds.onAdImpression(revenue, adData, adUnitName)
             }
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
         }
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        try {
+        catchAndReport {
             debug(TAG, "max: rewarded: onAdHidden")
             val adUnitName = AdDecisionMaker.instance
                 .findAdUnitById(maxAd.adUnitId)?.name ?: return
 
             with(owner) {
                 // A hidden ad is treated as closed, after its rewarded instance has been
-                // destroyed.
-                destroyRewarded(adUnitName)
+                // destroyed. The ad is gone from the screen either way, so a failed destroy
+                // does not hold back the close event.
+                catchAndReport { destroyRewarded(adUnitName) }
                 maxAds.onAdClosed(adUnitName)
             }
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
         }
     }
 
-    /**
-     * Not wrapped in try/catch, so an exception from the lookup or the controller propagates to
-     * the SDK caller.
-     */
     override fun onAdClicked(maxAd: MaxAd) {
-        debug(TAG, "max: rewarded: onAdClicked")
-        val adUnitName = AdDecisionMaker.instance
-            .findAdUnitById(maxAd.adUnitId)?.name ?: return
+        catchAndReport {
+            debug(TAG, "max: rewarded: onAdClicked")
+            val adUnitName = AdDecisionMaker.instance
+                .findAdUnitById(maxAd.adUnitId)?.name ?: return
 
-        with(owner) {
-            maxAds.onAdClicked(adUnitName = adUnitName)
+            with(owner) {
+                maxAds.onAdClicked(adUnitName = adUnitName)
+            }
         }
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        try {
+        catchAndReport {
             debug(TAG, "max: rewarded: onAdLoaded")
             val adData = toAdInfo(maxAd)
             val adUnitName = AdDecisionMaker.instance
@@ -106,8 +99,6 @@
                 debug(TAG, "maxRewardedController: rewarded: onAdLoaded")
                 maxAds.onAdLoaded(revenue, adData, adUnitName)
             }
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
         }
     }
 
@@ -115,32 +106,48 @@
      * Only the ad unit id is given here, not a MaxAd, so it is looked up directly.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        try {
+        catchAndReport {
             val adUnit = AdDecisionMaker.instance.findAdUnitById(adUnitId) ?: return
             val adUnitName = adUnit.name
             debug(TAG, "max: rewarded: onAdFailedToLoad: ${adUnitName} error: ${error.message}")
             val errorMessage = error.message
             with(owner) {
-                destroyRewarded(adUnitName)
+                // The load failure is reported even if destroying the ad throws.
+                catchAndReport { destroyRewarded(adUnitName) }
                 maxAds.onAdLoadFailed(adUnitName, errorMessage)
             }
-        } catch (e: Exception) {
-            ErrorReporter.reportException(e)
         }
     }
 
     /**
      * The reward goes straight to the decision maker rather than through an event method of
-     * maxAds. Like onAdClicked, it has no exception guard.
+     * maxAds.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-        debug(TAG, "max: rewarded: onUserRewarded")
-        val adUnitName = AdDecisionMaker.instance
-            .findAdUnitById(maxAd.adUnitId)?.name ?: return
+        catchAndReport {
+            debug(TAG, "max: rewarded: onUserRewarded")
+            val adUnitName = AdDecisionMaker.instance
+                .findAdUnitById(maxAd.adUnitId)?.name ?: return
 
-        with(owner) {
-            debug(TAG, "maxAds: onUserEarnedReward: $adUnitName")
-            maxAds.decisionMaker.onUserEarnedReward(adUnitName)
+            with(owner) {
+                debug(TAG, "maxAds: onUserEarnedReward: $adUnitName")
+                maxAds.decisionMaker.onUserEarnedReward(adUnitName)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and sends any exception it throws to ErrorReporter, so that the SDK never sees
+     * it. The callbacks wrap their whole body in it. Those that destroy the rewarded ad also wrap
+     * that one call, so a failure there does not keep the event from maxAds.
+     *
+     * It is inline so that a callback can return from inside [block].
+     */
+    private inline fun catchAndReport(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.reportException(e)
         }
     }
 }
